Parsing an authentication request is not all-or-nothing. When the JSON lacks "finalChallenge", the instance already has the new app ID and key IDs even though parse reports failure. When one instance is parsed twice, key IDs or transaction contents from the first request survive if the second request omits them. They are then written back out as if they had been sent. A transaction element that decodes to nothing is stored as a hole, and the failure only shows much later. Parsing should either fully succeed with exactly the request's contents, or fail and leave the object untouched.

Today parse(JSONObject) writes straight into the fields as it reads. It assigns this.appId from "appID" first. Then, if "keyIDs" is present, it allocates and fills this.keyIds. Only after that does it call getString on "finalChallenge". If "finalChallenge" is missing, getString throws, the catch prints the stack trace, and the method returns null. By then appId and possibly keyIds have already been overwritten. The caller is told the parse failed, but the object it called parse on is now a mixture of the old request and the new one.

The second weakness is in the optional arrays. The fields are assigned only inside the json.has branches, so an absent "keyIDs" or "transaction" leaves whatever the field held before. On a fresh instance that is null, which is what the Javadoc on keyIds promises: null means the request had no "keyIDs". On an instance that was parsed before, it is the previous request's key IDs. The header comment says arrays absent when parsed stay absent when written back, and that is also false in this case. toJSONObject writes keyIDs whenever the field is non-null, so stale IDs are serialised as part of the new request.

Take a concrete case. An instance first parses {"appID":"a","keyIDs":["k1"],"finalChallenge":"x"}. It is then asked to parse {"appID":"b","finalChallenge":"y"}. Under the present lines the second parse returns this with appId "b", finalChallenge "y" and keyIds still ["k1"]. toJSONObject then emits keyIDs ["k1"], even though the second request carried no key IDs at all. Under the new lines the second parse sets keyIds to null. The object matches the second request exactly, and keyIDs is left out on output.

Now the failure case. A fresh instance parses {"appID":"a","keyIDs":["k1"]}. Today it returns null but leaves appId "a" and keyIds ["k1"] behind. With the change it returns null and every field keeps its previous value, which here means all four stay null. A caller holding the instance sees nothing of the rejected input.

The third point is the transaction loop. It stores whatever TransactionContent.fromJson returns, and a comment says so explicitly. If fromJson gives back null for some element, the array ends up with a null slot. Later, toJSONObject calls content.toJson() on that slot and throws a NullPointerException. That exception escapes toJSONObject, because it only catches JSONException, and toString swallows it and returns null. The authenticate path on the ASM side reads getTransaction() directly, and it would probably trip over the hole there too. A request with a hole in its transaction list is not a valid request, so I treat it as a parse failure like any other malformed field. That changes one visible result. A request whose transaction element decodes to null now makes parse return null, where before it returned a partly filled object. The caller in AsmRequest already assigns the result of parse directly to its args, so that path would now see null instead of a broken request. That is the outcome the task asks for.

The approach is to decode everything into local variables first and assign the four fields together at the very end, after the try block has completed normally. The catch returns null before any field is touched. Because the locals for keyIds and transaction start out as null and are only filled when the key is present, a successful parse now always resets an absent array to null. That restores the meaning the Javadoc and header comment already claim.

I considered a different fix: clearing the fields at the start of parse, or restoring them in the catch. Clearing up front still destroys the previous state on failure, which is exactly what a caller retrying or logging a bad message would not expect. Saving and restoring in the catch duplicates every field twice and is easy to forget when a field is added. Building into locals has neither problem. It also keeps the existing behaviour that a failed parse returns null and a successful one returns this, which AsmRequest relies on when it chains new AuthenticationRequest().parse(...).

To keep parse readable I move the two array loops into private static helpers. parseKeyIds turns the JSONArray into a String[] and lets getString throw on non-string elements, as now. parseTransaction decodes each element with a new TransactionContent and fromJson, as the current loop does, and returns null as soon as one element decodes to null. parse checks that null and returns null itself. I declare parseTransaction as throws Exception rather than JSONException. The original loop sat inside a catch of Exception, and I do not want to assume fromJson's exact checked exceptions; the catch in parse still handles whatever comes through. The helpers are private, so nothing outside relies on their names.

parse(String) needs no code change. It still builds a JSONObject and delegates, and a JSONException from malformed text still returns null before parse(JSONObject) runs, so the instance is untouched there too. I add a short comment saying malformed text fails before parse(JSONObject) runs, so the instance stays untouched.

Comments have to follow the code. The header comment now states that parse is all-or-nothing and that a successful parse replaces all four fields, so absent arrays become null. The Javadoc on keyIds stays accurate and no longer depends on the instance being fresh; I reword it to refer to the most recently parsed request. The inline comment about fromJson results being "stored as is" goes away, because that is no longer true; the helper's Javadoc describes the new rule instead.

Other things stay as they are. toJSONObject, the getters and the constructor are unchanged. The JSON keys, the order in which fields are written and the rule that optional arrays are omitted when null are the same as before. An empty "keyIDs" array still parses to an empty String[] rather than null, so the null-versus-empty distinction in the Javadoc holds. The ASM caller's check on getKeyIds() != null keeps working and now gets the right answer for reused instances.

Tests should pin down several cases. A parse missing "finalChallenge" returns null and leaves a previously parsed instance identical, with all four getters unchanged. A second parse without "keyIDs" or "transaction" on a reused instance yields null arrays, and toJSONObject then has no such keys. An empty "keyIDs" array round-trips as an empty array. A transaction element that fromJson turns into null makes parse return null without changing the fields. Finally, a normal request with both arrays still round-trips through parse and toJSONObject unchanged.

@@ -2,9 +2,12 @@
  * Carries the app ID, optional key IDs, final challenge and optional transaction contents of an
  * authentication request, and maps them to and from JSON. It uses the keys "appID", "keyIDs",
  * "finalChallenge" and "transaction". parse(String) builds a JSONObject and delegates to
- * parse(JSONObject), which fills this instance in place; both return null on failure. toJSONObject
- * writes the two arrays only when their fields are non-null, so arrays that were absent when
- * parsed stay absent when written back.
+ * parse(JSONObject). Parsing is all-or-nothing: the whole request is decoded first and the four
+ * fields are replaced together only on success, so an absent array becomes null rather than
+ * keeping a value from an earlier parse. On failure both overloads return null and leave this
+ * instance unchanged. A transaction element that decodes to null fails the whole parse.
+ * toJSONObject writes the two arrays only when their fields are non-null, so arrays that were
+ * absent when parsed stay absent when written back.
  */
 package com.gt.fido.uafv1.core;
 
@@ -15,7 +18,8 @@
 public class AuthenticationRequest {
     private String appId;
     /**
-     * null means the request had no "keyIDs"; an empty array means it had an empty one.
+     * null means the most recently parsed request had no "keyIDs"; an empty array means it had an
+     * empty one.
      */
     private String[] keyIds;
     private String finalChallenge;
@@ -32,6 +36,7 @@
     }
 
     public AuthenticationRequest parse(String data) {
+        // Malformed text fails before parse(JSONObject) runs, so this instance stays untouched.
         JSONObject json = null;
         try {
             json = new JSONObject(data);
@@ -43,33 +48,60 @@
     }
 
     public AuthenticationRequest parse(JSONObject json) {
+        // Everything is decoded into locals first; the fields are assigned only once the whole
+        // request has been read, so a failed parse leaves this instance exactly as it was.
+        String parsedAppId;
+        String[] parsedKeyIds = null;
+        String parsedFinalChallenge;
+        TransactionContent[] parsedTransaction = null;
         try {
             // "appID" and "finalChallenge" are required; getString throws when either is missing,
             // and the catch below returns null.
-            this.appId = json.getString("appID");
+            parsedAppId = json.getString("appID");
             if (json.has("keyIDs")) {
-                JSONArray keyIDs = json.getJSONArray("keyIDs");
-                this.keyIds = new String[keyIDs.length()];
-                for (int i = 0; i < keyIDs.length(); i++) {
-                    this.keyIds[i] = keyIDs.getString(i);
+                parsedKeyIds = parseKeyIds(json.getJSONArray("keyIDs"));
+            }
+            parsedFinalChallenge = json.getString("finalChallenge");
+            if (json.has("transaction")) {
+                parsedTransaction = parseTransaction(json.getJSONArray("transaction"));
+                if (parsedTransaction == null) {
+                    return null;
                 }
             }
-            this.finalChallenge = json.getString("finalChallenge");
-            if (json.has("transaction")) {
-                JSONArray transaction = json.getJSONArray("transaction");
-                this.transaction = new TransactionContent[transaction.length()];
-                for (int i = 0; i < transaction.length(); i++) {
-                    TransactionContent tc = new TransactionContent();
-                    // Each element is decoded by TransactionContent.fromJson, and whatever it
-                    // returns is stored as is.
-                    this.transaction[i] = tc.fromJson(transaction.getJSONObject(i));
-                }
-            }
-            return this;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        this.appId = parsedAppId;
+        this.keyIds = parsedKeyIds;
+        this.finalChallenge = parsedFinalChallenge;
+        this.transaction = parsedTransaction;
+        return this;
+    }
+
+    private static String[] parseKeyIds(JSONArray keyIDs) throws JSONException {
+        String[] result = new String[keyIDs.length()];
+        for (int i = 0; i < keyIDs.length(); i++) {
+            result[i] = keyIDs.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes each element with TransactionContent.fromJson, in array order. Returns null as soon
+     * as any element decodes to null, so the caller rejects the whole request instead of storing
+     * a hole.
+     */
+    private static TransactionContent[] parseTransaction(JSONArray transaction) throws Exception {
+        TransactionContent[] result = new TransactionContent[transaction.length()];
+        for (int i = 0; i < transaction.length(); i++) {
+            TransactionContent tc = new TransactionContent();
+            result[i] = tc.fromJson(transaction.getJSONObject(i));
+            if (result[i] == null) {
+                return null;
+            }
+        }
+        return result;
     }
 
 
